The student course record carries a lesson's begin and end times, but nothing derives anything from them. Every screen that wants to know whether a lesson is still to come, under way or over, how long it lasts, or how soon it starts has to take the two Calendars apart and compare them itself. Each screen may treat the exact begin and end moments differently. The record should answer these questions directly for a given moment, including when one or both times are missing. The JSON that fastjson writes for the record must stay exactly as it is.

Today the two lesson times are stored as Date fields, LessonTimeBegin and LessonTimeEnd, each with a fastjson format annotation. They are exposed only through getLessonTimeBegin and getLessonTimeEnd. Each of those returns a fresh Calendar from Calendar.getInstance, or null when the stored Date is null. The class derives a few other values, such as the lesson id and teacher id from the first teaching and the product type name from the course types. The time window has no derived value at all.

That gap matters because the window is the most obvious thing to ask about a lesson. The list adapter already passes both Calendars into a formatting helper for the time range. Any place that wants to mark a lesson as upcoming or finished, or show "starts in 45 minutes", has to null-check two Calendars, pull out milliseconds and decide on its own whether the end moment counts as inside the lesson. Two screens making that choice differently would show the same lesson in two states. The knowledge belongs next to the fields.

I want three things. The first is a classification of a moment against the window. The second is the length of the window. The third is the distance from a moment to the begin. I model the classification as a small nested enum with four values: UNSCHEDULED, UPCOMING, ONGOING and FINISHED. A set of boolean methods would also work, but a caller would then have to call several of them and could combine them wrongly. One enum value per moment makes the states exclusive by construction and fits a switch, the way the adapter already switches on getLessonStatus.

The window includes its begin and excludes its end. With a begin of 09:00:00 and an end of 10:30:00, the moment 08:59:59 gives UPCOMING, 09:00:00 gives ONGOING, 10:29:59 gives ONGOING and 10:30:00 gives FINISHED. I get this from Date.before, which is strict. The method first returns UPCOMING when the moment is before the begin. It then returns ONGOING when there is no end or the moment is before the end. Otherwise it returns FINISHED.

The missing-data cases need a fixed answer. A null LessonTimeBegin gives UNSCHEDULED whatever the moment, because nothing can be said about a lesson without a start. A null LessonTimeEnd with a known begin means the lesson can start but I can never prove it has ended. So any moment at or after the begin gives ONGOING, and FINISHED never comes up for such a record. I document that on the enum constant so nobody expects otherwise.

Bad data with an end before the begin needs no special branch. A moment before the begin is UPCOMING. A moment at or after the begin is then also at or after the end, so it is FINISHED. ONGOING simply never occurs, which is the honest answer for an empty window.

The moment is a parameter, not a hidden read of the clock. That way a screen can classify a whole list against one instant, and a test can pin the boundaries without depending on the real time. A null moment falls back to the current time, so a caller with nothing better can pass null. This is a small convenience inside one method, not an extra overload.

The length comes from getLessonDurationMinutes. It subtracts the two stored millisecond values and converts the difference with TimeUnit.MILLISECONDS.toMinutes, which truncates. For 09:00:00 to 10:30:00 it gives 90, and for 09:00:00 to 09:44:59 it gives 44. When either time is missing, or the end lies before the begin, it returns -1. A zero-length lesson then still reads as 0 and stays distinct from an unknown one. The method needs the java.util.concurrent.TimeUnit import, which is part of the standard library.

The distance comes from getMinutesUntilBegin with a moment argument, and it behaves differently. A negative result is meaningful here, because it counts the minutes since the lesson began. So -1 cannot mark a missing value. The method returns a Long instead, null when LessonTimeBegin is null. The same truncation applies and rounds toward zero. With a begin of 09:00:00, the moment 08:15:00 gives 45 and 09:20:00 gives -20. Both 08:59:30 and 09:00:30 give 0, which I state in the comment. A null moment again means now.

Serialization is the main risk. fastjson treats any public no-argument getX or isX method as a property when it writes an object. A plain getLessonDurationMinutes would add a new key to every serialized record, and something that stores or sends these records might depend on the exact key set. I annotate that method with @JSONField(serialize = false). JSONField is already imported and used on the date fields, so no new dependency comes in. getLessonTiming and getMinutesUntilBegin take an argument, so fastjson does not treat them as properties, and they need no annotation. Parsing is unaffected as well. No setters are added, and fastjson ignores a read-only derived getter when it builds the object from the array the fragment parses.

These methods read the stored Dates, not the Calendars from the public getters. Date comparison and subtraction work on absolute milliseconds, so the default time zone or locale that Calendar.getInstance picks cannot affect the results. It also avoids building two throwaway Calendars per call. I add a sentence to the getLessonTimeBegin comment saying the timing helpers compare the stored Dates directly. I also put a short comment on the two date fields describing the window they form.

The class comment at the top lists what the accessors derive, so it gains a sentence. The new values come from LessonTimeBegin and LessonTimeEnd on request and are never stored or written out. Nothing existing changes. getLessonTimeBegin, getLessonTimeEnd, their setters, getLessonID, getTeacherID, getProductTypeName and every plain accessor keep their code. The fragment and the adapter compile and behave as before. The nested enum is static by nature and does not touch the instance state that Serializable covers.

A test should create a record with begin 09:00:00 and end 10:30:00. It should check getLessonTiming at 08:59:59, 09:00:00, 10:29:59 and 10:30:00, expecting UPCOMING, ONGOING, ONGOING and FINISHED. It should check getLessonDurationMinutes equals 90, and getMinutesUntilBegin gives 45 at 08:15:00 and -20 at 09:20:00. A second group should cover missing data. A null begin gives UNSCHEDULED, -1 and null. A null end gives ONGOING long after the begin and -1 for the length. An end before the begin gives -1 for the length and never ONGOING.

One more test should serialize a record with both times set through JSON.toJSONString. It should assert that the output has no key for the duration. That guards the promise that the written form keeps its fields.

@@ -4,7 +4,9 @@
  * their result. The lesson id and the teacher id come from the first entry of LessonTeachings when
  * that list has one. The begin and end times are returned as new Calendar objects. The product
  * type name is built once from ProductCourseTypes and then stored. IsEvaluate and IsLessonsLearned
- * each have two getter names and two setter names, all bound to the same field.
+ * each have two getter names and two setter names, all bound to the same field. The lesson length,
+ * the minutes until the lesson begins and where a given moment falls within the lesson window are
+ * derived from LessonTimeBegin and LessonTimeEnd on request and are never stored or serialized.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt2.common_base.entity.CourseType;
 import online.pelviro.qxt2.common_base.entity.LessonTeachingItems;
@@ -64,6 +67,11 @@
      * the result of getTeacherID. This class never reads the later items.
      */
     private List<LessonTeachingItems> LessonTeachings;
+    /**
+     * LessonTimeBegin and LessonTimeEnd form the lesson window used by getLessonTiming,
+     * getLessonDurationMinutes and getMinutesUntilBegin. The window includes its begin and
+     * excludes its end.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date LessonTimeBegin;
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -114,6 +122,26 @@
     public LessonsExtensions() {
     }
 
+    /**
+     * Where a given moment falls relative to the lesson window from LessonTimeBegin to
+     * LessonTimeEnd. The window includes its begin and excludes its end, so a lesson from 09:00
+     * to 10:30 is ONGOING at 09:00 and FINISHED at 10:30.
+     */
+    public enum LessonTiming {
+        /** LessonTimeBegin is null, so the lesson has no place in time yet. */
+        UNSCHEDULED,
+        /** The moment lies before LessonTimeBegin. */
+        UPCOMING,
+        /**
+         * The moment lies at or after LessonTimeBegin and before LessonTimeEnd. When
+         * LessonTimeEnd is null, every moment from the begin on counts as ONGOING, so such a
+         * lesson never reports FINISHED.
+         */
+        ONGOING,
+        /** The moment lies at or after LessonTimeEnd. */
+        FINISHED
+    }
+
     public String getActiveClassName() {
         return this.ActiveClassName;
     }
@@ -303,7 +331,8 @@
     /**
      * Each call gets a new Calendar from Calendar.getInstance, which uses the default time zone
      * and locale. Changing the returned object leaves the stored Date untouched, and a null Date
-     * gives null.
+     * gives null. getLessonTiming, getLessonDurationMinutes and getMinutesUntilBegin compare the
+     * stored Dates directly, so the time zone of this Calendar does not affect them.
      */
     public Calendar getLessonTimeBegin() {
         if(LessonTimeBegin==null) return null;
@@ -329,6 +358,46 @@
 
     public void setLessonTimeEnd( Date LessonTimeEnd) {
         this.LessonTimeEnd = LessonTimeEnd;
+    }
+
+    /**
+     * Classifies the given moment against the lesson window. A null moment means the current
+     * time. A null LessonTimeBegin gives UNSCHEDULED whatever the moment. An end that lies before
+     * the begin makes the window empty, so such a lesson goes straight from UPCOMING to FINISHED.
+     */
+    public LessonTiming getLessonTiming(Date now) {
+        if (LessonTimeBegin == null) return LessonTiming.UNSCHEDULED;
+        Date moment = now != null ? now : new Date();
+        if (moment.before(LessonTimeBegin)) return LessonTiming.UPCOMING;
+        if (LessonTimeEnd == null || moment.before(LessonTimeEnd)) return LessonTiming.ONGOING;
+        return LessonTiming.FINISHED;
+    }
+
+    /**
+     * Length of the lesson window in whole minutes, rounded down, so 09:00:00 to 10:30:00 gives
+     * 90. Returns -1 when either time is missing or the end lies before the begin, which keeps an
+     * unknown length apart from a zero-length lesson. fastjson does not write this value out, so
+     * the serialized form keeps its fields.
+     */
+    @JSONField(serialize = false)
+    public long getLessonDurationMinutes() {
+        if (LessonTimeBegin == null || LessonTimeEnd == null) return -1;
+        long millis = LessonTimeEnd.getTime() - LessonTimeBegin.getTime();
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whole minutes from the given moment until LessonTimeBegin, negative once the lesson has
+     * begun. A null moment means the current time, and a null LessonTimeBegin gives null. The
+     * result is rounded toward zero, so the last minute before the begin and the first minute
+     * after it both give 0.
+     */
+    public Long getMinutesUntilBegin(Date now) {
+        if (LessonTimeBegin == null) return null;
+        Date moment = now != null ? now : new Date();
+        long millis = LessonTimeBegin.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getNote() {
